RowMapper reads the seven-column user row in four separate branches: the profile, user, following and follower readers. It also reads the single Long in column 0 in four more. The copies are identical line for line, so any change to the user row layout or to the null checks has to be made four times, and one missed copy would quietly build entities from the wrong columns. The row layout and the count read should each be defined once and shared by every reader that uses them. What callers get back, and the failures on null cursors or null columns, must stay exactly as they are.

Right now invoke holds four copies of one reader. Cases 6, 9, 11 and 12 each cast the argument to P3.a and check it with checkNotNullParameter under the name "cursor". Each then calls getClass on a different constructor reference: ProfileEntityConstructorRef, UserEntityConstructorRef, FollowingEntityConstructorRef and FollowerEntityConstructorRef. After that, all four read the same seven columns. Column 0 comes from b as a Number, columns 1, 4, 5 and 6 come from c as Strings, and columns 2 and 3 come from a as Booleans. Each value goes through checkNotNull, and the values go into the UserEntity constructor in column order. Cases 0, 2, 7 and 10 are a second, smaller copy: read b(0), checkNotNull it, return it.

The duplication is the real weakness. The user row is one shared layout that the profile, user, following and follower queries all rely on. The program builds PaginatedMediaQuery with RowMapper(12) and PaginatedUserQuery with RowMapper(11), so those readers are live paths. If a column is added or reordered, a maintainer has to find and fix four identical twenty-line blocks. Nothing in the code says they have to agree. The count readers matter too: RowMapper(2) feeds a count that is unboxed with longValue, and RowMapper(7) is used as a count mapper elsewhere.

I want two private static helpers at the bottom of the class. readFirstLong takes a P3.a and returns the non-null Long in column 0. readUserEntity takes a P3.a and returns the UserEntity built from the seven columns. Every branch keeps its own cast, its own parameter check and, for the user readers, its own getClass call on the constructor reference. Then it hands the cursor to the helper.

I considered stacking the labels instead, for example case 0, case 2, case 7 and case 10 sharing one body. That would mean reordering the switch. It also cannot work for the user readers, because each one calls getClass on a different constructor reference before reading. That call has to stay per branch and in the same place: after the cursor check, before any column is read. A helper keeps every case label where it is and keeps that per-branch prelude visible.

The parameter check stays in invoke for a concrete reason. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it into a helper would change the text of the exception thrown for a null cursor. Keeping it in each branch means a null cursor still fails inside invoke with the parameter name "cursor", exactly as today. The helpers can therefore assume a non-null cursor, and their doc comments say so.

Inside readUserEntity, the column checks keep their order: b(0), c(1), a(2), a(3), c(4), c(5), c(6), each followed by checkNotNull. The first null still stops the read before the constructor runs, and later columns are not read. checkNotNull on a null value still throws a NullPointerException, just as it does today. The only difference is that the top frame of the stack trace is the helper rather than invoke, which is no observable contract.

The old copies also hold two leftovers. One is an alias, Boolean bool3 = bool2. The other is a second checkNotNullParameter on the column-5 string under the name "p5". That string has already passed checkNotNull a few lines earlier, so the p5 check can never fire. Dropping both from the shared body changes nothing a caller can observe, and the helper reads more clearly without them.

Take a row with column values 5L, "anna", true, false, "x", "y", "z". Today case 11 returns UserEntity(5, "anna", true, false, "x", "y", "z"). With the shared reader it calls FollowingEntityConstructorRef.INSTANCE.getClass() first, as before, and readUserEntity returns the same entity from the same calls in the same order.

Now take a row whose column 3 is null. Today b(0), c(1) and a(2) are read, a(3) yields null, and checkNotNull throws a NullPointerException without reading columns 4 to 6. The helper makes the same four reads and throws at the same point.

For the count readers, a cursor whose column 0 holds 42L returns 42L from case 7 both before and after. A null in that column throws from checkNotNull in both versions.

Several comments need updating because they describe the copies. The comment in case 6 claims the four branches read the same columns, which stays true, but now it should point at readUserEntity. It should also say that the getClass call still comes after the cursor check and before any column is read. The longer note about Number unboxing, Boolean unboxing and nulls failing before the constructor moves onto readUserEntity, where that code now lives. The case 0 comment is kept and now names readFirstLong. The class header mentions cursor readers that return column 0 or build a UserEntity, and it gets a short note that each layout is read in one shared helper.

Everything else in the switch stays as it is: the emitters, the halving cases, the serializer lookups, the JSON descriptor builder and the default branch. The string reader in case 3 reads with c rather than b, so it keeps its own body. Both constructors stay as they are, the public classId field keeps its name, and every caller constructs RowMapper with the same ints and gets the same results.

A test should drive cases 6, 9, 11 and 12 with a fake P3.a holding a full row and assert equal UserEntity values field by field. It should also assert the read order of the seven accessor calls. A second test should put a null in each column in turn and confirm that a NullPointerException is thrown and that no later column is touched. For cases 0, 2, 7 and 10, a test should cover both a present Long and a null one. A null cursor passed to any of these eight cases should still raise the parameter-null exception naming "cursor".

@@ -1,7 +1,8 @@
 /*
  * Packs unrelated one-argument functions into one class; classId, fixed at construction, picks
  * which one invoke runs. They fall into groups: cursor readers that return column 0 or build a
- * UserEntity from seven columns, emitters that call a given function with table names, Integer
+ * UserEntity from seven columns (each layout is read in one shared helper, readFirstLong or
+ * readUserEntity), emitters that call a given function with table names, Integer
  * halving, key and documentId getters, serializer lookups, a builder for a five-element JSON
  * descriptor, map-entry formatting, field getters on u4.e_2 and one semantics call. No branch
  * stores state in this object, and any classId above 28 or below 0 reaches the default branch.
@@ -53,11 +54,9 @@
             case 0:
                 P3.a cursor = (P3.a) obj;
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
-                // Cases 0, 2, 7 and 10 are the same reader: column 0 as a Long, which must be
-                // non-null or checkNotNull fails.
-                Long l = cursor.b(0);
-                Intrinsics.checkNotNull(l);
-                return l;
+                // Cases 0, 2, 7 and 10 are the same reader, readFirstLong: column 0 as a Long,
+                // which must be non-null or checkNotNull fails.
+                return readFirstLong(cursor);
             case 1:
                 Function1 emit = (Function1) obj;
                 Intrinsics.checkNotNullParameter(emit, "emit");
@@ -68,9 +67,7 @@
             case 2:
                 P3.a cursor2 = (P3.a) obj;
                 Intrinsics.checkNotNullParameter(cursor2, "cursor");
-                Long l2 = cursor2.b(0);
-                Intrinsics.checkNotNull(l2);
-                return l2;
+                return readFirstLong(cursor2);
             case 3:
                 P3.a cursor3 = (P3.a) obj;
                 Intrinsics.checkNotNullParameter(cursor3, "cursor");
@@ -92,36 +89,16 @@
             case 6:
                 P3.a cursor4 = (P3.a) obj;
                 Intrinsics.checkNotNullParameter(cursor4, "cursor");
-                // Cases 6, 9, 11 and 12 read the same seven columns in the same order and build a
-                // UserEntity; they differ only in which constructor reference's getClass is called
-                // first.
+                // Cases 6, 9, 11 and 12 read the same seven columns through readUserEntity and
+                // build a UserEntity; they differ only in which constructor reference's getClass
+                // is called, and that call still comes after the cursor check and before any
+                // column is read.
                 ProfileEntityConstructorRef.INSTANCE.getClass();
-                // Column 0 comes back as a Long but is held as a Number and unboxed with
-                // longValue, and columns 2 and 3 are Booleans unboxed the same way. A null in any
-                // of the seven columns fails a check before the constructor runs.
-                Number number = cursor4.b(0);
-                Intrinsics.checkNotNull(number);
-                String string2 = cursor4.c(1);
-                Intrinsics.checkNotNull(string2);
-                Boolean bool = cursor4.a(2);
-                Intrinsics.checkNotNull(bool);
-                Boolean bool2 = cursor4.a(3);
-                Intrinsics.checkNotNull(bool2);
-                String string3 = cursor4.c(4);
-                Intrinsics.checkNotNull(string3);
-                String string4 = cursor4.c(5);
-                Intrinsics.checkNotNull(string4);
-                String string5 = cursor4.c(6);
-                Intrinsics.checkNotNull(string5);
-                Boolean bool3 = bool2;
-                Intrinsics.checkNotNullParameter(string4, "p5");
-                return new UserEntity(number.longValue(), string2, bool.booleanValue(), bool3.booleanValue(), string3, string4, string5);
+                return readUserEntity(cursor4);
             case 7:
                 P3.a cursor5 = (P3.a) obj;
                 Intrinsics.checkNotNullParameter(cursor5, "cursor");
-                Long l3 = cursor5.b(0);
-                Intrinsics.checkNotNull(l3);
-                return l3;
+                return readFirstLong(cursor5);
             case 8:
                 Function1 emit4 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(emit4, "emit");
@@ -131,71 +108,21 @@
                 P3.a cursor6 = (P3.a) obj;
                 Intrinsics.checkNotNullParameter(cursor6, "cursor");
                 UserEntityConstructorRef.INSTANCE.getClass();
-                Number number2 = cursor6.b(0);
-                Intrinsics.checkNotNull(number2);
-                String string6 = cursor6.c(1);
-                Intrinsics.checkNotNull(string6);
-                Boolean bool4 = cursor6.a(2);
-                Intrinsics.checkNotNull(bool4);
-                Boolean bool5 = cursor6.a(3);
-                Intrinsics.checkNotNull(bool5);
-                String string7 = cursor6.c(4);
-                Intrinsics.checkNotNull(string7);
-                String string8 = cursor6.c(5);
-                Intrinsics.checkNotNull(string8);
-                String string9 = cursor6.c(6);
-                Intrinsics.checkNotNull(string9);
-                Boolean bool6 = bool5;
-                Intrinsics.checkNotNullParameter(string8, "p5");
-                return new UserEntity(number2.longValue(), string6, bool4.booleanValue(), bool6.booleanValue(), string7, string8, string9);
+                return readUserEntity(cursor6);
             case 10:
                 P3.a cursor7 = (P3.a) obj;
                 Intrinsics.checkNotNullParameter(cursor7, "cursor");
-                Long l4 = cursor7.b(0);
-                Intrinsics.checkNotNull(l4);
-                return l4;
+                return readFirstLong(cursor7);
             case 11:
                 P3.a cursor8 = (P3.a) obj;
                 Intrinsics.checkNotNullParameter(cursor8, "cursor");
                 FollowingEntityConstructorRef.INSTANCE.getClass();
-                Number number3 = cursor8.b(0);
-                Intrinsics.checkNotNull(number3);
-                String string10 = cursor8.c(1);
-                Intrinsics.checkNotNull(string10);
-                Boolean bool7 = cursor8.a(2);
-                Intrinsics.checkNotNull(bool7);
-                Boolean bool8 = cursor8.a(3);
-                Intrinsics.checkNotNull(bool8);
-                String string11 = cursor8.c(4);
-                Intrinsics.checkNotNull(string11);
-                String string12 = cursor8.c(5);
-                Intrinsics.checkNotNull(string12);
-                String string13 = cursor8.c(6);
-                Intrinsics.checkNotNull(string13);
-                Boolean bool9 = bool8;
-                Intrinsics.checkNotNullParameter(string12, "p5");
-                return new UserEntity(number3.longValue(), string10, bool7.booleanValue(), bool9.booleanValue(), string11, string12, string13);
+                return readUserEntity(cursor8);
             case 12:
                 P3.a cursor9 = (P3.a) obj;
                 Intrinsics.checkNotNullParameter(cursor9, "cursor");
                 FollowerEntityConstructorRef.INSTANCE.getClass();
-                Number number4 = cursor9.b(0);
-                Intrinsics.checkNotNull(number4);
-                String string14 = cursor9.c(1);
-                Intrinsics.checkNotNull(string14);
-                Boolean bool10 = cursor9.a(2);
-                Intrinsics.checkNotNull(bool10);
-                Boolean bool11 = cursor9.a(3);
-                Intrinsics.checkNotNull(bool11);
-                String string15 = cursor9.c(4);
-                Intrinsics.checkNotNull(string15);
-                String string16 = cursor9.c(5);
-                Intrinsics.checkNotNull(string16);
-                String string17 = cursor9.c(6);
-                Intrinsics.checkNotNull(string17);
-                Boolean bool12 = bool11;
-                Intrinsics.checkNotNullParameter(string16, "p5");
-                return new UserEntity(number4.longValue(), string14, bool10.booleanValue(), bool12.booleanValue(), string15, string16, string17);
+                return readUserEntity(cursor9);
             case 13:
                 // Java int division truncates toward zero: 7 gives 3, -7 gives -3 and 0 gives 0. A
                 // null argument fails on unboxing. Case 14 does the same.
@@ -318,4 +245,39 @@
                 return it10.getKey();
         }
     }
+
+    /**
+     * Reads column 0 as a Long for cases 0, 2, 7 and 10. The caller has already checked the
+     * cursor; a null value fails checkNotNull.
+     */
+    private static Long readFirstLong(P3.a cursor) {
+        Long l = cursor.b(0);
+        Intrinsics.checkNotNull(l);
+        return l;
+    }
+
+    /**
+     * Builds a UserEntity from the seven-column user row shared by cases 6, 9, 11 and 12. The
+     * caller has already checked the cursor. Column 0 comes back as a Long but is held as a
+     * Number and unboxed with longValue, and columns 2 and 3 are Booleans unboxed the same way.
+     * Columns are read in order, and a null in any of them fails a check before later columns
+     * are read and before the constructor runs.
+     */
+    private static UserEntity readUserEntity(P3.a cursor) {
+        Number number = cursor.b(0);
+        Intrinsics.checkNotNull(number);
+        String string = cursor.c(1);
+        Intrinsics.checkNotNull(string);
+        Boolean bool = cursor.a(2);
+        Intrinsics.checkNotNull(bool);
+        Boolean bool2 = cursor.a(3);
+        Intrinsics.checkNotNull(bool2);
+        String string2 = cursor.c(4);
+        Intrinsics.checkNotNull(string2);
+        String string3 = cursor.c(5);
+        Intrinsics.checkNotNull(string3);
+        String string4 = cursor.c(6);
+        Intrinsics.checkNotNull(string4);
+        return new UserEntity(number.longValue(), string, bool.booleanValue(), bool2.booleanValue(), string2, string3, string4);
+    }
 }
